The live tests check that a reminder was booked and that the store has some reminder for the member. They do not check that it was booked for the right live. On the live screen, a reminder stored against the wrong live would still pass. The live list also never checks what happens when the user taps a status that already reads 已预约, although the live screen checks exactly that. Ended lives are only checked for the liveId extra, not for the screen they open. The tests should check which live a reminder belongs to, cover the repeated tap on the list, and confirm the target screen.

Today `reminds(member)` filters the reminds table on the Member column and returns a count. Every reminder count goes through it. The count says a tap booked something for M1001, but not what it booked. In the live list test the Guid is checked separately by reading `store.table("reminds").get(0)`. That is the first row of the whole table, whoever owns it. In the live screen test no Guid check exists at all. So a remind request that wrote live 21's Guid where it should have written live 22's would still leave the count at 1 and pass.

I want a second counting helper that matches both the member and the live's Guid. Then an assertion can say "one reminder for M1001 on LV-22" in a single line. I keep the existing `reminds(member)` exactly as it is, because the "nothing new was booked" checks rely on a total per member. I also keep the `get(0)` Guid assertion. It still holds and removing it would loosen the test. The new count sits next to it and does not care about row order.

Take a row {Member M1001, Guid LV-21} left by a faulty tap on live 22. `reminds("M1001")` gives 1, and the live screen test passes today. With the new helper, `reminds("M1001", "LV-22")` gives 0 and the assertion fails. A correct row {M1001, LV-22} gives 1 from both helpers.

The live screen test already covers the case of a live opened again after it was reminded. Tapping 已预约 there sends no request, and the count and label stay as they were. The live list has the same label on its status view and no such case. So after the first booking on row 2, I tap `tv_status1` on that row again and call `settle()`. Then I assert three things: M1001 still has exactly one reminder, the row still shows 已预约, and no further `Broadcast_reflash_class` went out. To measure that last point, I need the number of broadcasts with a given action before and after the tap. Both tests already stream `getBroadcastIntents()` inline with `anyMatch`. A small counting helper built on the same shadow call keeps the new lines readable. The existing `anyMatch` checks stay as they are, so nothing loosens.

For the live screen, I add the Guid-aware count right after the first booking. In the on-air block, after the tap on 正在直播, I also assert that the one reminder is still on LV-22 and that none exists for LV-21. The on-air live is 21. The series test passes "LV-21" as the liveNo for that live, so LV-21 is probably its Guid. That should be checked against the store's seed rows. If it differs, the zero assertion would pass trivially, though the LV-22 check would still mean something.

The ended-lives test clicks its only row and reads `liveId` 23 from the next started intent. It never looks at the component. The live list test does assert `LiveActivity` for its on-air row. So I hold the intent in a local and assert its class name the same way before checking the extra. A replay row that opened some other screen carrying a liveId would then fail.

There are a few edge cases. `settle()` after the repeated tap matters. Without it, a slow request could land after the assertions and go unnoticed, as `settle()` already prevents in the live screen test. Like the original, the new helper calls `equals` on its arguments, so both member and Guid must be non-null, and the doc comment says what the Guid looks like. The broadcast count is taken after the first booking's broadcast has been asserted. That way the baseline already includes it and only a second send would change the number.

Nothing outside this test class changes. No screen, store table or broadcast action is touched. The new assertions rest only on columns and actions the file already reads: Member, Guid and `Broadcast_reflash_class`.

@@ -42,6 +42,25 @@
      */
     private long reminds(String member) {
         return store.table("reminds").stream().filter(r -> member.equals(r.get("Member"))).count();
+    }
+
+    /**
+     * Counts one member's reminders for one live, matched by the live's Guid (such as LV-22), so a
+     * test can tell which live a tap booked and not only that some reminder exists; neither
+     * argument may be null.
+     */
+    private long reminds(String member, String guid) {
+        return store.table("reminds").stream()
+                .filter(r -> member.equals(r.get("Member")) && guid.equals(r.get("Guid"))).count();
+    }
+
+    /**
+     * Counts the broadcasts sent so far on the application with one action, so a test can tell
+     * whether a tap sent another one.
+     */
+    private long broadcasts(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).count();
     }
 
     @Test
@@ -66,6 +85,15 @@
         // without reloading.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "Broadcast_reflash_class".equals(i.getAction()) && i.getIntExtra("liveId", 0) == 22 && i.getBooleanExtra("isRemind", false)));
+        assertEquals(1, reminds("M1001", "LV-22"));
+
+        // A second tap on the relabeled status books nothing more and sends no further broadcast.
+        long sent = broadcasts("Broadcast_reflash_class");
+        row(list, 2).findViewById(R.id.tv_status1).performClick();
+        settle();
+        assertEquals(1, reminds("M1001"));
+        assertTrue(visibleTexts(row(list, 2)).contains("已预约"));
+        assertEquals(sent, broadcasts("Broadcast_reflash_class"));
 
         // The on-air row, live 21, opens the live screen with its id in the liveId extra.
         row(list, 0).performClick();
@@ -81,7 +109,9 @@
         assertTrue(waitFor(() -> count(list) == 1, 5000));
         assertTrue(visibleTexts(row(list, 0)).contains("秋冬进补（回放）"));
         row(list, 0).performClick();
-        assertEquals(23, nextStarted().getIntExtra("liveId", -1));
+        Intent next = nextStarted();
+        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(23, next.getIntExtra("liveId", -1));
     }
 
     @Test
@@ -165,6 +195,8 @@
         assertEquals("预约", remind.getText().toString());
         remind.performClick();
         assertTrue(waitFor(() -> reminds("M1001") == 1, 3000));
+        // the reminder is booked against this live's Guid, not only for the member
+        assertEquals(1, reminds("M1001", "LV-22"));
         assertTrue(waitFor(() -> "已预约".equals(remind.getText().toString()), 3000));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "Broadcast_reflash_live_list".equals(i.getAction()) && i.getIntExtra("liveId", 0) == 22 && i.getBooleanExtra("isRemind", false)));
@@ -195,6 +227,9 @@
         status.performClick();
         settle();
         assertEquals(1, reminds("M1001"));
+        // the one reminder is still the one for live 22, and none was booked for the live on air
+        assertEquals(1, reminds("M1001", "LV-22"));
+        assertEquals(0, reminds("M1001", "LV-21"));
         assertEquals("正在直播", status.getText().toString());
 
         // a live whose details never came shows no related panel to tap
